The avatar in the user management list behaves differently depending on the portrait. If a user's portrait URL is set but cannot be loaded, the row keeps showing the app launcher placeholder instead of the user's name avatar. Tapping a portrait never opens the user's detail screen; only the drawn name avatar does. Rows without a portrait still load the launcher icon into a hidden image.

The avatar should fall back to the drawn name avatar whenever the portrait fails. Both avatar forms should open the user's detail screen. Recycled rows must never show another user's avatar state.

Right now `convert` picks an avatar form once, based only on whether `getHead_portrait()` is empty. When the string is non-empty, it shows `mCardView`, hides `mCharAvatarView`, and asks Picasso to load the URL into `mIvCover` with `R.mipmap.ic_launcher` as the placeholder. No error image and no callback are given. When the string is empty, it hides the card, shows the drawn avatar, and fills it with `getReal_name()` and `setType(false)`. It also still asks Picasso to load the launcher icon into the hidden image view.

The first weakness is that the choice is made on the string, not on whether the picture actually arrives. A URL that points to a removed file or an unreachable server is still non-empty, so the card stays visible. Because no error drawable is set, Picasso leaves the placeholder in place when the request fails. The row then permanently shows the app's launcher icon where the user's face should be.

The drawn avatar exists for exactly this situation, but it is never considered again after the first decision. It is also not filled in on that branch, because `setText` and `setType` run only in the empty-URL case.

The second weakness is the tap target. The only listener that opens `UserInfoActivity` is attached to `mCharAvatarView`, and the existing comment admits that only rows without a portrait can use it. Users who took the trouble to upload a portrait are the ones whose avatar does nothing. Tapping it probably falls through to the row content and therefore to the external listener's `onClick`. From the user's side, "tap the avatar to see the person" works for some rows and not for others, with no visible reason.

The third issue is smaller but belongs to the same job. In the empty-URL branch the launcher icon is loaded into an image view that is `GONE`. That is a wasted request. It stops an earlier, still-running portrait request for the previous occupant of the recycled row only as a side effect of that new `into`. Once that branch stops loading, the side effect goes away, and once a failure callback exists a surviving request could flip visibility on the wrong row.

I want the avatar logic in one place with one rule. The drawn avatar is always prepared. The card is shown while a portrait is expected. A failed load switches to the drawn avatar, and both forms open the same detail screen.

I will move the avatar work out of `convert` into a private `bindAvatar(helper, item)`, with two tiny helpers that set the pair of visibilities together. That keeps `convert` about text and labels, and it keeps "card visible implies drawn avatar gone" expressed in one spot instead of three.

For the failure case I will use Picasso's `Callback` overload of `into`, which the library already provides. This is the library I already call, so the fallback does not depend on decoding or inspecting anything myself. `onError` switches to the drawn avatar, and `onSuccess` has nothing to do because the card is already visible.

Setting a Picasso error drawable would be simpler, but it could only show a fixed image. The whole point is to show the user's initials, which `CharAvatarView` draws at runtime, so a visibility switch is the right tool. Another way would be to check the URL's shape up front. A well-formed URL can still fail, though, so only the load result is reliable.

Recycling is the main edge case. A row can be rebound to another user while the first user's portrait is still loading. Picasso cancels the previous request for an `ImageView` when a new `into` targets it, and that drops its callback too. The empty-URL branch, however, no longer starts any request, so I cancel explicitly with `cancelRequest(imageView)` and clear the drawable.

As a second guard, I record the URL the view is waiting for with `setTag(R.id.mIvCover, cover)`. `onError` only acts when that tag still equals its own `cover`. Using the view's own id as the tag key gives a valid resource key without adding one. Picasso does not use view tags itself, so nothing collides. When the cover is null, the tag is null and the `cover.equals` check cannot run, because that callback only exists on the non-empty branch.

Filling the drawn avatar on every bind is needed so the fallback has something to show. It also means a recycled `CharAvatarView` never carries the previous user's name. It is harmless on rows where the card stays up.

The click listener becomes one `View.OnClickListener` instance shared by `mCardView` and `mCharAvatarView`. It keeps the same extras, `"uesrid"` with `getId()` and `"user"` with the entity, and the same log line, because `UserInfoActivity` probably reads those exact keys.

A caller-visible consequence is that a tap on the portrait card now opens `UserInfoActivity` instead of reaching the row content. The activity that installs the listener through `setOnItemClickListener` will no longer receive `onClick` for taps that land on the portrait. It still receives them for the rest of the row, and edit and delete are untouched. That is the intended behaviour, and the task states it. The existing file comment that says only rows without a portrait open the detail screen, and the header describing the two branches, both become false, so I rewrite them.

Two examples make the change concrete. Take a user whose head portrait is a non-empty URL that returns an error, whose real name is set, and who has a job. Today the card is visible, the image shows the launcher icon indefinitely, the drawn avatar is gone, and tapping the picture does not open the detail screen. With the new code the card first shows the launcher placeholder. When Picasso reports the failure, the tag still matches, so the card becomes `GONE` and the drawn avatar appears with the user's real name. Tapping it opens `UserInfoActivity` with that user's id.

Now take a user with an empty portrait string in a recycled row whose previous user had a slow portrait. Today the launcher icon is loaded into the hidden image and the earlier request is not explicitly cancelled. Afterwards the request is cancelled, the image is cleared, and the drawn avatar shows; no later callback can change the row.

A test should pin down four things. An empty portrait shows only the drawn avatar and starts no Picasso load. A failing URL ends with the card gone and the drawn avatar visible. A failure that arrives after the row has been rebound to a different URL leaves the new row's visibility alone. A tap on either the card or the drawn avatar starts `UserInfoActivity` with the `"uesrid"` and `"user"` extras for the bound item.

@@ -1,8 +1,9 @@
 /*
  * Lists users with an avatar, name, phone, job, sex icon and online labels, and passes edit,
  * delete and row taps to one optional listener. When a head portrait URL is present, the picture
- * is shown in a card. Without one, a drawn avatar shows the real name, and tapping it opens
- * UserInfoActivity for that user. Visibility is set on every branch because rows are recycled.
+ * is shown in a card; without one, or when it cannot be loaded, a drawn avatar shows the real
+ * name. Tapping either avatar opens UserInfoActivity for that user. Visibility is set on every
+ * branch because rows are recycled.
  */
 package com.welnerix.appraisal_assistant.main.management.adapter;
 
@@ -21,6 +22,7 @@
 import com.welnerix.appraisal_assistant.main.my.UserInfoActivity;
 import com.welnerix.appraisal_assistant.main.my.entity.UserEntity;
 import com.welnerix.appraisal_assistant.weight.CharAvatarView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -35,38 +37,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final UserEntity item) {
 
-        String cover = item.getHead_portrait();
-        ImageView imageView = helper.getView(R.id.mIvCover);
-        CardView mCardView = helper.getView(R.id.mCardView);
-        CharAvatarView mCharAvatarView = helper.getView(R.id.mCharAvatarView);
-
-        // The card and the drawn avatar are switched on each bind. The image view still receives
-        // the launcher icon when the drawn avatar is used.
-        if (!TextUtils.isEmpty(cover)) {
-            Picasso.with(mContext).load(cover).placeholder(R.mipmap.ic_launcher).into(imageView);
-
-            mCardView.setVisibility(View.VISIBLE);
-            mCharAvatarView.setVisibility(View.GONE);
-        } else {
-            Picasso.with(mContext).load(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).into(imageView);
-            mCardView.setVisibility(View.GONE);
-            mCharAvatarView.setVisibility(View.VISIBLE);
-            mCharAvatarView.setText(item.getReal_name());
-            mCharAvatarView.setType(false);
-        }
-
-        // This listener is set in both branches, but the drawn avatar is visible only when there
-        // is no portrait, so only those rows open the detail screen.
-        mCharAvatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.w("JNP", "item.getId()=" + item.getId());
-                Intent intent = new Intent(mContext, UserInfoActivity.class);
-                intent.putExtra("uesrid", item.getId());
-                intent.putExtra("user", item);
-                mContext.startActivity(intent);
-            }
-        });
+        bindAvatar(helper, item);
 
         helper.setText(R.id.tvName, item.getReal_name());
         helper.setText(R.id.tvPhone, item.getPhone());
@@ -143,6 +114,72 @@
         });
     }
 
+    /**
+     * Shows the portrait in the card when the user has one, and the drawn avatar otherwise. A
+     * portrait that fails to load falls back to the drawn avatar. Tapping either form opens
+     * UserInfoActivity for the user.
+     */
+    private void bindAvatar(BaseViewHolder helper, final UserEntity item) {
+        final String cover = item.getHead_portrait();
+        final ImageView imageView = helper.getView(R.id.mIvCover);
+        final CardView mCardView = helper.getView(R.id.mCardView);
+        final CharAvatarView mCharAvatarView = helper.getView(R.id.mCharAvatarView);
+
+        // The drawn avatar is filled on every bind, so it is ready when a portrait fails and a
+        // recycled row never keeps an earlier user's name.
+        mCharAvatarView.setText(item.getReal_name());
+        mCharAvatarView.setType(false);
+
+        // The tag records which portrait this view waits for, so a late failure from a recycled
+        // row cannot hide the portrait of the user now bound to it.
+        imageView.setTag(R.id.mIvCover, cover);
+
+        if (!TextUtils.isEmpty(cover)) {
+            showPortrait(mCardView, mCharAvatarView);
+            Picasso.with(mContext).load(cover).placeholder(R.mipmap.ic_launcher).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    if (cover.equals(imageView.getTag(R.id.mIvCover))) {
+                        showCharAvatar(mCardView, mCharAvatarView);
+                    }
+                }
+            });
+        } else {
+            // Nothing is loaded into the hidden card, and a pending request left by a recycled
+            // row is dropped together with its callback.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            showCharAvatar(mCardView, mCharAvatarView);
+        }
+
+        View.OnClickListener openUserInfo = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.w("JNP", "item.getId()=" + item.getId());
+                Intent intent = new Intent(mContext, UserInfoActivity.class);
+                intent.putExtra("uesrid", item.getId());
+                intent.putExtra("user", item);
+                mContext.startActivity(intent);
+            }
+        };
+        mCardView.setOnClickListener(openUserInfo);
+        mCharAvatarView.setOnClickListener(openUserInfo);
+    }
+
+    private void showPortrait(CardView cardView, CharAvatarView charAvatarView) {
+        cardView.setVisibility(View.VISIBLE);
+        charAvatarView.setVisibility(View.GONE);
+    }
+
+    private void showCharAvatar(CardView cardView, CharAvatarView charAvatarView) {
+        cardView.setVisibility(View.GONE);
+        charAvatarView.setVisibility(View.VISIBLE);
+    }
+
     private OnButtonClickListener mListener;
 
     public void setOnItemClickListener(OnButtonClickListener listener) {
